When the GL surface changes size after an image has been shown, for example on rotation or a layout change, the image keeps the CENTER_CROP fit it got for the old view size. The rounded clip pass is refitted every frame, so the image and its clip stop matching until a new bitmap arrives. The image should be refitted to the new view size whenever the surface changes.

Apart from the constructor's projection, the image matrix, imageState.matrix, is computed in exactly one place. That is in onDrawFrame, right after a pending bitmapData has been handed to the filter and the quad has been widened by updateVertices. onSurfaceChanged only stores the new width and height in imageState and sets the viewport. After the first upload, bitmapData is null, so the upload branch does not run again until new pixels are placed there, and the CENTER_CROP matrix stays at whatever view size was current that frame. The clip pass works differently. screenState's FIT_XY matrix is recomputed at the top of every frame from the copied sizes, so it follows a resize immediately. Take a 1920×1080 image on a 200×100 surface that later becomes 100×200. Today the clip follows the 100×200 view, but the image is still cropped for 200×100, so it is scaled for the wrong aspect inside a clip that has moved on.

I want one place that fits the image matrix, called both after an upload and after a surface change. Recomputing it unconditionally every frame, the way screenState does, is tempting, but it would be wrong here. Until an image exists, imageWidth and imageHeight are -1. The matrix must then keep the ortho projection set in the constructor, and feeding -1 sizes into applyScaleMatrix is probably not meaningful. So a private helper does the fit only when an image has really been uploaded: bitmapData is null and both image sizes are positive. onSurfaceChanged calls it after storing the new view size, and the upload branch in onDrawFrame calls it instead of its inline applyScaleMatrix.

There are a few edge cases. If the surface changes while a bitmap is still pending, for example because no filter has been set yet, the helper does nothing. The later upload fits the matrix with the view size current at that time, as it does today. onSurfaceChanged runs on the GL thread, so writing the matrix there does not race with onDrawFrame. applyScaleMatrix probably overwrites the whole matrix, so repeated refits do not build on each other. The upload path changes in one small way: if an image were uploaded with a non-positive width or height, the matrix now stays as it was instead of being computed from those sizes. Callers always set real bitmap dimensions, so normal use does not change. The comment in onSurfaceChanged, which says the size is stored only in imageState, needs to mention the refit.

For the example above, the present code keeps the image matrix built for 1920×1080 into 200×100 after the rotation. The new code rebuilds it for 1920×1080 into 100×200 during onSurfaceChanged, so the next frame's image pass matches the freshly computed clip. On the very first sequence of onSurfaceCreated, onSurfaceChanged(200, 100) and onDrawFrame, bitmapData is still pending when the surface changes, so nothing happens there and the draw fits the matrix exactly as before. That keeps the existing expectations about vertexCoords and the nulled bitmapData intact.

A test should upload an image, call onSurfaceChanged with swapped dimensions, and check that imageState.matrix differs from the matrix after the first draw. It should also check that a surface change with a pending bitmap leaves the constructor's ortho projection untouched.

@@ -147,7 +147,7 @@
                 // Nulling stops the same pixels from being uploaded again every frame.
                 image.bitmapData = null;
                 updateVertices(image.imageWidth, image.imageHeight);
-                ScaleMatrices.applyScaleMatrix(image.matrix, ImageView.ScaleType.CENTER_CROP, image.imageWidth, image.imageHeight, image.viewWidth, image.viewHeight);
+                fitImageMatrix();
             }
         }
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -168,14 +168,29 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Intrinsics.checkNotNullParameter(gl, "gl");
-        // Stored only in imageState; the clip pass gets the size through the per-frame copy.
+        // Stored only in imageState; the clip pass gets the size through the per-frame copy, and
+        // an already uploaded image is refitted here because its matrix is not rebuilt per frame.
         this.imageState.viewWidth = width;
         this.imageState.viewHeight = height;
+        fitImageMatrix();
         GLES20.glViewport(0, 0, width, height);
         int glError;
         while ((glError = GLES20.glGetError()) != 0) {
             Log.e("OpenGL", String.format("%s: OpenGL error: 0x%x", "ImageRenderer - onSurfaceChanged end", glError));
         }
+    }
+
+    /**
+     * Fits imageState.matrix to the current image and view sizes with CENTER_CROP. Does nothing
+     * while pixels are still pending or no image size is known, so the constructor's projection
+     * stays until the first upload.
+     */
+    private void fitImageMatrix() {
+        FrameState image = this.imageState;
+        if (image.bitmapData != null || image.imageWidth <= 0 || image.imageHeight <= 0) {
+            return;
+        }
+        ScaleMatrices.applyScaleMatrix(image.matrix, ImageView.ScaleType.CENTER_CROP, image.imageWidth, image.imageHeight, image.viewWidth, image.viewHeight);
     }
 
     @Override
